The shared layout checks in the wallet tests pass on screens a user would find broken. A figure and its label count as drawn together even if one is painted over the other. A list counts as showing its first row even if only a sliver of it fits. The send screen's title passes even if its bar keeps no room for the status bar, though the wallet home is held to that. Make these checks fail on such layouts across the existing wallet tests, with messages that say what is wrong, and keep everything checked today.

These tests exist to catch layouts that technically contain the right words but do not present them properly. Several of the checks stop at structure, though. `labelled` finds the figure and the label and compares their parents, and nothing in it looks at where either view lands. Its own description says the two are drawn side by side, which is more than it proves.

An example shows the gap. Suppose a cell holds a figure at left 0, top 0, right 60, bottom 20, and its label at left 0, top 0, right 40, bottom 20. The parent is the same, so the present assertion passes, while a user sees two texts printed over each other. Once positions are compared, the two rectangles intersect and the check fails. If the label runs from 60 to 100 instead, the rectangles only share an edge. `Rect.intersects` does not count that as an overlap, so a tightly packed but readable cell still passes.

Because both views have the same parent by the time I compare them, their left and top values are measured from the same origin and need no conversion. The parent comparison therefore has to stay first: it is both a check in its own right and what makes the second one meaningful. I deliberately do not demand a horizontal arrangement. A label under its figure is just as legible, so the rule is only that neither covers the other, and the description should say that instead of side by side.

A collapsed view needs separate care. An empty rectangle sitting on the edge of another does not intersect it, so a label squeezed to zero width could slip through an overlap check alone. I want the area of each view to be non-empty before anything is compared. Reading the area and refusing an empty one belongs in one small helper, `areaOf`, since all three layout checks need it. It takes the text to show on failure, so the cell checks can name the figure or label that vanished.

`firstRow` has a similar weakness. It requires a first child with height above zero, but a `ListView` measures its rows at their own height even when the list itself is short. With a list 10 pixels high and a first row 48 pixels high, the row has height 48 and the present assertion passes, although most of the row is cut off. Requiring the row to start at or after 0 and to end no later than the list's height makes 48 against 10 fail, while a row of 48 in a list of 48 passes exactly at the bound.

I considered requiring the list to reach the bottom of the screen, since some screens are meant to be filled by their list. That rule does not fit a shared helper: the same helper probably also serves lists in dialogs, which are as tall as their content. One whole row is the strongest demand that makes sense for every list, and it already catches the collapsed one.

The title bar check is written out twice, and the two copies differ. The wallet home first asserts that the bar's top padding is above zero and then places the title and back button between that padding and the bar's height. The send screen only does the second half. With padding 0, a title at top 0 and bottom 40 in a bar 48 high satisfies it, even though no room is kept for the status bar. With the padding demanded as well, that layout fails at once.

Adding the missing assertion to the send test would close the gap, but it would leave two copies free to drift apart again. I prefer a single `belowStatusBar` that takes the bar and any number of views in it, with both tests calling it. It keeps the existing comparisons as they are, so a title starting exactly at the padding or ending exactly at the bar's height still passes. Like the present code, it assumes the views are direct children of the bar, since their tops are read from their own parent.

The failure texts matter because most of these assertions are bare `assertTrue` calls, which say nothing beyond a line number. The overlap message names the label and the figure, the row message gives the row's bottom and the list's height, and the title message prints the rectangle. The parent comparison keeps the label as its message.

The tests themselves are the pin here, so no new screen has to be opened: every cell and list going through the helpers gets the stricter rule. What remains to be checked is that the current layouts all satisfy it, which a full run of the class has to confirm; a failure there probably points at a real layout fault. The only new dependency is the platform's `Rect`, and the opening comment has to mention the additional helpers.

@@ -3,9 +3,9 @@
  * user sees. It covers titles, labels, hints, button words and list rows, and which screen or
  * request each touch leads to. The server and the helpers shown, root, open, touch and type come
  * from LayoutFixesTest; logIn, form, started and text come from MainTabsTest. The local helpers
- * labelled and firstRow add two layout checks, and wallet and fromWallet reach screens the way the
- * wallet home does. A test that needs another server reply calls answer before it opens the
- * screen.
+ * labelled, firstRow and belowStatusBar add three layout checks on the areas areaOf reads, and
+ * wallet and fromWallet reach screens the way the wallet home does. A test that needs another
+ * server reply calls answer before it opens the screen.
  */
 package com.quanovio.app;
 
@@ -27,6 +27,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,14 +97,40 @@
         return new Intent(ctx, screen);
     }
 
-    /** The figure and its label drawn side by side in one cell. */
+    /** The area a view takes in its parent, which must not be empty. */
+    static Rect areaOf(String name, View view) {
+        Rect area = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        assertFalse(name + " takes no room: " + area, area.isEmpty());
+        return area;
+    }
+
+    /** The figure and its label drawn in one cell, neither over the other. */
     static void labelled(View root, String figure, String label) {
         // A figure and its label count as drawn together when the views that show them have the
         // same parent. The label doubles as the failure message.
-        assertEquals(label, shown(root, figure).getParent(), shown(root, label).getParent());
-    }
-
-    /** The list takes height and draws its first row. */
+        View value = shown(root, figure);
+        View name = shown(root, label);
+        assertEquals(label, value.getParent(), name.getParent());
+        // Both areas are measured from that one parent, so they compare directly. Areas that only
+        // share an edge do not intersect.
+        assertFalse(label + " and " + figure + " are drawn over each other",
+                Rect.intersects(areaOf(figure, value), areaOf(label, name)));
+    }
+
+    /** The views of a title bar sit wholly below the status bar it is padded for. */
+    static void belowStatusBar(View bar, View... views) {
+        // Top padding above zero marks room kept for the status bar. Each child must start at or
+        // below that padding and end inside the bar's height.
+        int statusBar = bar.getPaddingTop();
+        assertTrue("the title bar keeps no room for the status bar", statusBar > 0);
+        for (View view : views) {
+            Rect area = areaOf("title bar view", view);
+            assertTrue("title bar view is misplaced: " + area,
+                    area.top >= statusBar && area.bottom <= bar.getHeight());
+        }
+    }
+
+    /** The list takes height and draws its first row whole. */
     static View firstRow(ListView list) {
         // A list laid out with zero height would hide every row, so height is checked along with
         // visibility before the first child is read.
@@ -112,7 +139,11 @@
         // position 0.
         View row = list.getChildAt(0);
         assertNotNull(row);
-        assertTrue(row.getHeight() > 0);
+        // A row keeps its own height even in a list too short for it, so it must also start and
+        // end inside the list.
+        Rect area = areaOf("first row", row);
+        assertTrue("first row ends at " + area.bottom + " in a list " + list.getHeight() + " high",
+                area.top >= 0 && area.bottom <= list.getHeight());
         return row;
     }
 
@@ -139,12 +170,7 @@
     public void walletTitleIsBelowTheStatusBar() throws Exception {
         NewWalletActivity wallet = wallet();
         View bar = wallet.findViewById(R.id.title_bar);
-        // Top padding above zero marks room kept for the status bar. Each child must start at or
-        // below that padding and end inside the bar's height.
-        assertTrue(bar.getPaddingTop() > 0);
-        for (View view : new View[]{wallet.findViewById(R.id.tv_title), wallet.findViewById(R.id.iv_back)}) {
-            assertTrue(view.getTop() >= bar.getPaddingTop() && view.getBottom() <= bar.getHeight());
-        }
+        belowStatusBar(bar, wallet.findViewById(R.id.tv_title), wallet.findViewById(R.id.iv_back));
         assertEquals("钱包", shown(bar, "钱包").getText().toString());
         // The back button is expected to finish the wallet home.
         touch(wallet.findViewById(R.id.iv_back));
@@ -251,9 +277,9 @@
         View screen = root(send);
         TitleBarView bar = send.findViewById(R.id.title_bar);
         assertEquals(bar.titleText, shown(screen, "转出"));
-        // The title view must lie below the bar's top padding and inside its height, as on the
-        // wallet home.
-        assertTrue(bar.titleText.getTop() >= bar.getPaddingTop() && bar.titleText.getBottom() <= bar.getHeight());
+        // The bar must keep room for the status bar and draw its title below it, as on the wallet
+        // home.
+        belowStatusBar(bar, bar.titleText);
         shown(screen, "收款地址");
         shown(screen, "数量");
         assertEquals(send.getString(R.string.mudidizhi_hint), send.newUserid.getHint().toString());
